The deferred playlist sync always waits a fixed 2000 ms after the stream URL arrives before it runs on its own. Nothing outside the class can change that wait, so a speaker or network that needs a shorter or longer grace period cannot be served, and tests have to sit out the full two seconds. Callers should be able to read and set this delay, with zero meaning "sync as soon as the URL arrives", and restore the default. Negative delays should be refused. With no change made, behaviour must stay exactly as it is now.

Today the deferred sync is driven by the private constant SYNC_TIME_UP, set to 2000. When the handler receives GOT_URL_START_TIMER_MSG it calls stopTimer and then startTimer. startTimer schedules a TimerTask with SYNC_TIME_UP as its delay. Whichever of that task or a CURRENT_TIME_IS_LESS_THEN_3S message calls claimSync first runs the sync. Because the delay is a compile-time constant, the length of the grace window is baked in. Apart from the direct syncs in syncTidalPlaylist and startPlayAllAndSyncMusic, the only way to get an earlier sync is for something else to post CURRENT_TIME_IS_LESS_THEN_3S.

I want a class-level option. SYNC_TIME_UP stays as the default. Next to it goes a mutable static syncDelay that starts at SYNC_TIME_UP, and startTimer reads syncDelay instead of the constant. A public getter and setter expose it, plus a reset that puts the default back. The class is entirely static, and init only creates the handler, so a static setting fits how everything else here is configured. An instance field or a constructor argument would have nothing to attach to. I also considered carrying the delay inside PlaySyncParas. But the timer is armed by a handler message that carries no parameters. It would then have to read the delay from dataParas, which a newer request may have replaced. That couples the timing to whichever request was stored last, which is harder to reason about than one global setting.

Thread safety matters because the timer task runs on the Timer's own thread while the setter may be called from the UI thread. stopTimer, startTimer and claimSync are already static synchronized, so they share the class lock. I make the getter, setter and reset static synchronized too. startTimer then always sees the latest value without needing volatile. Inside startTimer I copy syncDelay into a final local before creating the Timer. The anonymous TimerTask can then use that value in its log line, and schedule gets the same number the task reports.

A change of delay should not disturb a timer that is already counting down. The setter only writes the field, so a running timer keeps the delay it was started with. The next GOT_URL_START_TIMER_MSG restarts the countdown with the new value through the existing stopTimer-then-startTimer sequence. I say this in the setter's javadoc and in the comment on the GOT_URL_START_TIMER_MSG case, which currently speaks of "the 2000 ms countdown".

For edge cases: java.util.Timer.schedule with a negative delay throws IllegalArgumentException on the handler thread. That is the wrong place for the failure to appear. So the setter rejects negative values up front with its own IllegalArgumentException and leaves the stored delay untouched. Zero is allowed. The task then runs almost immediately on the timer thread, claims the sync, and any later CURRENT_TIME_IS_LESS_THEN_3S message finds the timer null and logs "Timer is up, no need to sync playlist." That is the same outcome the existing race already produces when the timer wins. No new path through claimSync is created.

Several comments quote the fixed number and would become false. The header comment mentions "a 2000 ms timer". The handler comment speaks of "the 2000 ms task". The field javadoc describes SYNC_TIME_UP as the delay itself rather than the default. The TimerTask logs the literal "2000ms time is up". I reword each of them. The log line now prints the actual delay, so with the default it still reads "2000ms time is up, start to sync playlist." character for character.

Example one: nobody touches the setting. A URL arrives at time t and no CURRENT_TIME_IS_LESS_THEN_3S follows. Under the present lines the task fires at t plus 2000 and syncs. Under the new lines syncDelay is still 2000, so it fires at the same moment with the same log text. If the message arrives at t plus 1000 instead, the handler claims the sync in both versions and the timer is cancelled.

Example two: a caller sets the delay to 500. Under the present lines that is impossible, and the sync happens at t plus 2000 unless the message comes sooner. Under the new lines the timer fires at t plus 500 and logs "500ms time is up". A message at t plus 1000 then logs the "no need to sync" warning. A call with minus one throws IllegalArgumentException, and getSyncDelay still returns 500.

Nothing outside the class needs to change. The existing callers, namely init from the main activity, the obtainMessage(1) posting from the data handler, and the play and sync entry points, keep their signatures and behaviour. The test fixture reaches stopTimer by reflection, and that private method stays as it is.

A test should pin down several things. The getter returns 2000 before any change. Setting zero and then posting GOT_URL_START_TIMER_MSG leads to a synchronizeTidalPlaylist call without waiting two seconds. A negative value throws and leaves the previous delay in place. Changing the delay while a timer is pending does not shift that timer. Because the setting is static, the fixture's teardown should call the reset alongside its stopTimer call, so one test's delay does not leak into the next.

@@ -2,8 +2,9 @@
  * Starts playback of a chosen item and pushes its playlist to the speaker through
  * PlaylistSyncManager, with the sync usually run shortly after playback begins. The single-item
  * path trims the playlist to playable items from the chosen index, prepares the sync and requests
- * a stream URL. The synchronize call then comes from a handler message or from a 2000 ms timer
- * armed by GOT_URL_START_TIMER_MSG, whichever claims the timer first. Context and parameters for
+ * a stream URL. The synchronize call then comes from a handler message or from a timer (2000 ms by
+ * default, adjustable through setSyncDelay) armed by GOT_URL_START_TIMER_MSG, whichever claims
+ * the timer first. Context and parameters for
  * that later sync sit in static fields, so a newer request replaces an older pending one.
  */
 package com.oppo.mediacontrol.tidal.sync;
@@ -32,9 +33,14 @@
 	 */
 	private static Timer timer = null;
 	/**
-	 * Delay in milliseconds before the timer runs the sync on its own.
+	 * Default delay in milliseconds before the timer runs the sync on its own.
 	 */
 	private static final int SYNC_TIME_UP = 2000;
+	/**
+	 * Delay in milliseconds used when the timer is armed; starts at SYNC_TIME_UP and is changed
+	 * through setSyncDelay. Guarded by the class lock.
+	 */
+	private static long syncDelay = SYNC_TIME_UP;
 	/**
 	 * Message code that asks for the deferred sync at once instead of waiting for the timer.
 	 */
@@ -63,7 +69,7 @@
 			switch (msg.what) {
 			case CURRENT_TIME_IS_LESS_THEN_3S:
 				// A non-null timer means no sync has run since the URL arrived. claimSync checks
-				// and nulls it under one lock, so whichever of this message or the 2000 ms
+				// and nulls it under one lock, so whichever of this message or the timed
 				// task comes first syncs and the other does nothing.
 				if (claimSync()) {
 					Log.i(TAG, "Current time is 1s, start to sync playlist.");
@@ -90,8 +96,8 @@
 
 			case GOT_URL_START_TIMER_MSG:// got url
 				Log.i(TAG, "GOT_URL_START_TIMER_MSG, start timer.");
-				// Stopping first makes a repeated message restart the 2000 ms countdown instead of
-				// leaving two timers running.
+				// Stopping first makes a repeated message restart the countdown, with the delay
+				// current at that moment, instead of leaving two timers running.
 				stopTimer();
 				startTimer();
 				break;
@@ -138,6 +144,34 @@
 	}
 
 	/**
+	 * Delay in milliseconds that the next GOT_URL_START_TIMER_MSG waits before syncing on its own.
+	 */
+	public static synchronized long getSyncDelay() {
+		return syncDelay;
+	}
+
+	/**
+	 * Sets the delay used by timers armed from now on; a timer already running keeps the delay it
+	 * was started with. Zero syncs as soon as the stream URL arrives. Negative values are rejected
+	 * and leave the current delay unchanged.
+	 */
+	public static synchronized void setSyncDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Sync delay must not be negative: "
+					+ delayMs);
+		}
+		Log.i(TAG, "set sync delay: " + delayMs + "ms.");
+		syncDelay = delayMs;
+	}
+
+	/**
+	 * Restores the default delay of SYNC_TIME_UP milliseconds.
+	 */
+	public static synchronized void resetSyncDelay() {
+		setSyncDelay(SYNC_TIME_UP);
+	}
+
+	/**
 	 * Returns true to exactly one caller per armed timer: it cancels and nulls the timer under the
 	 * class lock, so a second caller finds null and gets false.
 	 */
@@ -159,6 +193,7 @@
 	}
 
 	private static synchronized void startTimer() {
+		final long delay = syncDelay;
 		timer = new Timer();
 		// The task runs on the Timer's own background thread, so this sync path runs off the
 		// handler thread; claimSync keeps it from repeating a sync the handler already ran.
@@ -168,7 +203,7 @@
 				if (!claimSync()) {
 					return;
 				}
-				Log.w(TAG, "2000ms time is up, start to sync playlist.");
+				Log.w(TAG, delay + "ms time is up, start to sync playlist.");
 
 				// sync playlist
 				if (getDataParas().getItem() instanceof SyncMediaItem) {
@@ -185,7 +220,7 @@
 				}
 
 			}
-		}, SYNC_TIME_UP);
+		}, delay);
 
 	}
 
